When the user leaves the permission dialog to grant storage access and comes back, the buttons keep their old look until tapped. The dialog should refresh itself on return, and callers should be able to have it close itself once both permissions are granted.

Right now the permission state is read in only two situations: once at the end of onCreate, and again inside onClick before a button reports to the listener. The usual flow takes the user away from the dialog, either to the system settings screen for all-files access or to the runtime permission prompt. When they come back, nothing re-reads the state. textView1 and textView2 keep their original text and stay clickable even though the permission is now granted. The fields a and b are also stale for any caller that reads them. Only a tap on one of the two buttons refreshes the display, and a tap on the now-pointless button then does nothing.

The dialog already knows how to bring itself up to date: setQx sets the labels, backgrounds, clickability and a/b in one go. So the natural trigger is the window regaining focus. Dialog exposes onWindowFocusChanged, and it fires both when the user returns from settings and when a permission prompt closes. I will override it, call setQx when hasFocus is true, and leave the existing onClick re-check in place as a second line of defence. Polling with a handler or asking the caller to call setQx from its own onResume would also work, but focus is local to this class and needs nothing from callers.

The dialog cannot be closed by back or by touching outside, so once everything is granted the user still has to dismiss it somehow. I add a public boolean, false by default, that makes the dialog dismiss itself when a == 1 and b == 2 after a refresh. The default keeps today's behaviour for existing callers. The first focus right after show also triggers setQx, which is harmless because onCreate has already run and the views exist. Losing focus does nothing.

Take an API 29 device where the user grants the write permission from the system prompt. Today textView1 still shows its original label, a stays 0, and b is 2. With the change, regaining focus sets textView1 to 已开启 and makes it unclickable, with a = 1 and b = 2. If the flag is on, the dialog dismisses. A test should check both flag settings and that losing focus changes nothing.

@@ -38,6 +38,9 @@
     // 2 once all-files access is granted or not needed
     public int b = 0;
 
+    // When true, the dialog dismisses itself once both permissions are found granted on refresh
+    public boolean autoClose = false;
+
 
     public qxDialog(Activity context, int theme, OnCloseListener listener) {
         super(context, theme);
@@ -66,6 +69,20 @@
         // again. Calling it here lets setClickable(false) hold for granted permissions.
         setQx();
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Permissions are usually granted in the system prompt or settings screen; re-read the
+        // state when the dialog is back in front so the buttons and a/b do not stay stale.
+        if (!hasFocus) {
+            return;
+        }
+        setQx();
+        if (autoClose && a == 1 && b == 2) {
+            dismiss();
+        }
     }
 
     public void setQx() {
